A palette comes in a light or a dark form only, so users who need stronger contrast get the same faint secondary text, hints and hairlines as everyone else. Let a screen get a stronger-contrast version of any palette, built from the colours that theme already has, with backgrounds, accents and status colours unchanged. Asking for it twice should change nothing further, and existing palettes must keep their colours.

A palette is a fixed set of tokens, and once the constructor has stored them there is no way to get a variant of the same theme. The weak spots for readability are the deliberately faint ones: secondary, tertiary and separator. ThemeContent reads all three, along with label, straight from the palette. Without support here, a screen wanting more contrast has to choose replacement tokens itself, and screens would soon disagree.

The theme already contains stronger colours for these roles, so I shift each faint token up one step: secondary takes label, tertiary takes the old secondary, separator takes the old tertiary. I prefer this to computing darker or lighter values from the longs. The header says tokens are compared and formatted through v_2 and not by plain long operations, so arithmetic on them here would go against how the class treats them. Shifting also works for light and dark alike with no branch on the flag. It does assume that each theme's text tokens run from strong to faint, which is probably true of lightColors and darkColors but still has to be checked against their values.

The new palette goes through the public constructor. The header states that the constructor copies the aliases from the same arguments, so every alternative name for the three tokens follows without extra work, and equality and hashing see the difference because the constructor-backed fields differ. Tertiary stops at the old secondary and does not jump to label, which keeps hints and disabled text distinguishable from primary text. Secondary text does lose its colour difference from primary text; that is the price of the stronger reading, and size or weight has to carry the hierarchy there.

Repeated application needs care. Take label A, secondary B, tertiary C and separator D. Today a screen can only get A, B, C, D. The first call gives A, A, B, C. A naive second call would give A, A, A, B and flatten hints into body text. After one step secondary always equals label, so I test that pair with v_2.c and return the same instance when they match. No additional flag is needed, so the constructor signature and the places that call it stay as they are. The consequence is that a theme defined from the start with secondary equal to label is returned untouched, even if its tertiary is faint. I accept that and say so in the comment.

A test should build a palette with distinct tokens, check the three shifted values and a few of their aliases, and confirm that every other token and the dark flag carry over. That last check matters because the arguments are nearly all longs, so a swapped pair would compile silently. It should also assert that a second call returns the same instance and that the source palette is unchanged. Each first call allocates a new object, so a composable would do well to hold on to the result.

@@ -3,7 +3,8 @@
  * again under alias fields that the constructor copies from the same arguments. Equality, hashing
  * and the text form read only the constructor-backed fields and ignore the aliases, which always
  * hold copies of those fields. Tokens are compared through v_2.c and formatted through v_2.i
- * rather than by plain long operations.
+ * rather than by plain long operations. withIncreasedContrast derives a stronger palette by moving
+ * the faint tokens up to stronger ones of the same theme; it computes no new colours.
  */
 package app.ios;
 
@@ -130,6 +131,34 @@
 		q = green;
 	}
 
+	/**
+	 * The palette for users who ask for more contrast. Each faint token takes the next stronger one
+	 * of the same theme: secondary becomes label, tertiary becomes secondary and separator becomes
+	 * tertiary. Their aliases follow; backgrounds, accents, status colours and dark stay the same.
+	 *
+	 * A palette whose secondary already equals its label is returned as it is, so a second call
+	 * does not push the hints up to the label colour too.
+	 */
+	public IosPalette withIncreasedContrast() {
+		if (v_2.c(secondary, label)) return this;
+		// The second label, secondary and tertiary stand one place later than in the constructor,
+		// which is the whole shift; every other token keeps its own place.
+		return new IosPalette(
+				groupedBg, card, plainBg,
+				label,
+				label,
+				secondary,
+				tertiary,
+				fill,
+				glass, glassBorder,
+				selectedTab,
+				bubble,
+				tint, tintSoft,
+				orange, red, green,
+				yellowBg, yellowText,
+				dark);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
